The reward dialog closes itself after the configured number of seconds (three by default), but the countdown keeps running while the dialog is not in the foreground. If the user switches away right after the video, for example to the home screen or to a notification, the dialog can quietly finish in the background. When they return, the reward confirmation is gone before they ever saw it. The dialog should show for its full configured time in the foreground: the countdown and the spinning ring should stop while the screen is paused and pick up where they left off on return.

Today `onCreate` reads the `AdResponseData` from the intent and, if it is present, works out `timerSecond`. That is 3 unless `info.adConfig.time` is positive, in which case it is that value. It then creates a `SafeHandler` and posts an anonymous `Runnable` calling `finishFromTimer` with a delay of `timerSecond * 1000L`. Nothing else ever touches that timer until `onDestroy`, which calls `timer.removeCallbacks(null)` and drops the handler. So the dialog's lifetime is fixed wall time from creation. Whether the user actually looks at it plays no part.

That is the gap. This screen exists to confirm a reward (coins, total balance) after a video. It blocks the back button on purpose, so the timer is the only way it goes away. If the activity is paused one second in and the user returns ten seconds later, the finish has already run while it was in the background. The user lands on whatever was underneath and never sees the confirmation at all. The rotating `circleImage` animation also keeps being driven the whole time, with nobody to see it.

What I want is a countdown that only counts foreground time. The natural place is the activity lifecycle: stop the clock in `onPause`, start it again in `onResume`. The pending task must be removable, so I keep the runnable in a field, `finishTask`, instead of creating it inline in the `postDelayed` call. A `remainingMillis` field holds how much display time is left, and `resumedAt` records when the current foreground stretch began. `onCreate` only prepares these: it creates the handler, sets `remainingMillis` to `timerSecond * 1000L` and builds `finishTask`. It no longer posts anything.

Posting moves to `onResume`. After `onCreate`, the platform always runs `onStart` and `onResume` before the user sees the screen, so the first post happens there. If `onCreate` also posted, the task would be queued twice. Each resume stamps `resumedAt` with `SystemClock.uptimeMillis()` and posts `finishTask` with `Math.max(0L, remainingMillis)`. `uptimeMillis` is the clock `postDelayed` itself measures against, so the arithmetic lines up with the handler's own scheduling. It also does not jump if the wall clock is changed. This needs an `android.os.SystemClock` import.

`onPause` removes `finishTask` from the handler. It then subtracts the time spent in the foreground since `resumedAt` from `remainingMillis`, sets a `paused` flag and clears the ring's animation. If the pause falls just before the deadline, `remainingMillis` may go to zero or slightly below. The `Math.max` on the next resume turns that into an immediate post, so the dialog closes right away on return. That matches what the user is owed: they had the full time already.

Both lifecycle methods return early when `timer` or `finishTask` is null. When `info` is null, `onCreate` calls `exit()` and never sets up the timer. A finish from inside `onCreate` normally skips `onResume` anyway, but I don't want the countdown logic relying on that. The guard does not cover the last `onPause` before `onDestroy`, when the timer fires and `exit()` finishes the activity, because both fields are still set at that point. That pause subtracts a little more from `remainingMillis` and clears the animation, which is harmless because the activity is on its way out.

I considered `onStart`/`onStop` instead of `onPause`/`onResume`. Stop only happens once the dialog is fully hidden. A translucent screen drawn over it would pause it but leave it visible. For a short reward confirmation I still prefer pause: a system dialog or a pulled-down notification shade takes the user's attention, and the confirmation should not be spent while that happens. The cost is that a partially covered dialog stays up a bit longer, which is the safer way to be wrong here.

The animation follows the same rule. Its setup currently sits inline in `bindRewardInfo`: load `qfq_360_anim_rotate`, set a `LinearInterpolator`, duration 3500, repeat count -1, start it on `circleImage`. I pull exactly those lines into a private `startRotation()`, which returns early if `circleImage` is null, and call it from the same spot in `bindRewardInfo`. The `track` calls around it stay where they are, so the first run behaves as before. `onResume` calls `startRotation()` again only when the `paused` flag is set, that is, after a real pause cleared the animation. The first resume after `onCreate` does not start a second animation on top of the one `bindRewardInfo` already started. `startAnimation` would simply replace it anyway, but there is no reason to restart the spin from zero.

`onDestroy` needs to match. It currently passes `null` to `removeCallbacks`. Since the task now lives in a field, the obvious call is `timer.removeCallbacks(finishTask)`, followed by clearing `finishTask` along with `timer`. If `SafeHandler` behaves like a platform `Handler`, which is probable given it is used through `postDelayed` and `removeCallbacks`, removing `null` does not match the posted runnable. Passing the actual task is what really cancels it. This is part of the same change: the handle that makes pausing possible is the same handle that makes the cancel on destroy precise.

Two examples. With `info.adConfig.time` equal to 5, the present code posts a 5000 ms finish at creation. If the user leaves after 2 s and returns after another 10 s, the finish has already run at 5 s and they come back to the screen below. Under the new code, `onPause` at 2 s removes the task and leaves `remainingMillis` at 3000. `onResume` posts 3000 ms, restarts the spin, and the dialog stays up for three more seconds before closing. With `time` equal to 0 and no interruption, both versions close after 3000 ms: `timerSecond` falls back to 3 exactly as before, and the only post comes from the first `onResume`, just after creation.

Nothing a caller relies on changes. The activity is still started by class with `intent.setClass(context, VideoDialogActivity2.class)`, reads the same serializable extra and uses the same layout, animations and transitions. `finishFromTimer` keeps its public static signature and body. `onBackPressed` stays empty, and `exit()` is still the single closing path.

A few things stay as they are on purpose. The `track` calls are left untouched and in order. The default of three seconds and the rule that only a positive `adConfig.time` overrides it are unchanged. I do not add a visible countdown label, because the layout offers no view for it and this work is about when the clock runs, not how it is shown.

For testing I would drive the activity through a lifecycle controller with a controllable main looper. First, with no pause, it finishes after exactly the configured delay. Second, pausing at 2 s of a 5 s timer and advancing the clock far past 5 s leaves it unfinished, and after resume it finishes 3 s later. Third, a pause taken at or after the deadline finishes immediately on resume. Fourth, destroying before the deadline means the finish never runs. A quick check that the ring is animating after resume and not while paused would cover the animation side.

@@ -1,6 +1,7 @@
 package app.ad.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +38,11 @@
 
     private SafeHandler timer;
 
+    private Runnable finishTask;
+    private long remainingMillis;
+    private long resumedAt;
+    private boolean paused;
+
     public static long track(int a, int b, boolean flag, long val) { return 567820849693302908L; }
 
     @Override
@@ -60,12 +66,13 @@
             }
             track(-1569441954, 404947436, true, 2346853729365505391L);
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            remainingMillis = timerSecond * 1000L;
+            finishTask = new Runnable() {
                 @Override
                 public void run() {
                     finishFromTimer(VideoDialogActivity2.this);
                 }
-            }, timerSecond * 1000L);
+            };
 
             track(1290627572, 2045960708, true, 9159633817459812493L);
         }else {
@@ -75,6 +82,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(timer == null || finishTask == null) {
+            return;
+        }
+        if(paused) {
+            paused = false;
+            startRotation();
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(finishTask, Math.max(0L, remainingMillis));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(timer == null || finishTask == null) {
+            return;
+        }
+        timer.removeCallbacks(finishTask);
+        remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+        paused = true;
+        if(circleImage != null){
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         track(318183198, 844711792, true, 687667362295045684L);
@@ -83,10 +118,11 @@
             circleImage.clearAnimation();
         }
         if(timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(finishTask);
             track(-1013640670, 992863722, false, 2876702915907520806L);
             timer = null;
         }
+        finishTask = null;
     }
 
     @Override
@@ -113,12 +149,7 @@
     private void bindRewardInfo(){
         setCoinText();
         track(-907098430, -958994272, false, -2115128848585141627L);
-        Animation rotate = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);//旋转动画
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        rotate.setInterpolator(linearInterpolator);
-        rotate.setDuration(3500);
-        rotate.setRepeatCount(-1);
-        circleImage.startAnimation(rotate);
+        startRotation();
         track(952543387, 219699650, false, 1761805480916484716L);
         if(info.accountInfo != null){
             if(!AppUtils.isNullOrEmpty(info.accountInfo.accountDesc)) {
@@ -149,6 +180,18 @@
         }
     }
 
+    private void startRotation() {
+        if(circleImage == null) {
+            return;
+        }
+        Animation rotate = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);//旋转动画
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        rotate.setInterpolator(linearInterpolator);
+        rotate.setDuration(3500);
+        rotate.setRepeatCount(-1);
+        circleImage.startAnimation(rotate);
+    }
+
     private void setCoinText() {
         String content = info.textInfo.preDesc + info.textInfo.number + info.textInfo.unit;
         track(-197390751, 1843235710, true, -7750077337726256301L);
